The payment dialog on the order details screen opens with neither WeChat nor Alipay selected every time, so someone who always pays the same way has to pick the channel again for each order. Please have the dialog open with the channel last used for a pay request already selected, including after the app restarts. Picking a row and then closing the dialog should not count as use. If WeChat was last used but is no longer installed, nothing should be preselected. Both rows stay tappable, and nothing is sent until the user presses pay.

The need comes from the first thing showPay does. It sets payType to -1 on every open, and the comment there gives the reason: a choice from an earlier dialog must not carry over. That is a sound rule for an abandoned choice, but it also throws away a choice the user really acted on. Somebody who pays by Alipay every time taps the Alipay row and then pay on each order, and nothing on the screen ever learns from that.

Take a user who paid their previous order by Alipay and now opens the dialog for another. Under the present lines payType is -1, so pressing pay at once lands in the case -1 branch and shows "请选择支付方式！". They tap the Alipay row, payType becomes 1, and only then does pay reach presenter.pay(id, "1"). With the new behaviour the dialog opens with payType already 1 and the Alipay icon drawn as selected, so the first press on pay sends presenter.pay(id, "1").

The main question is what counts as the last used channel. I could record it whenever a row is tapped, but that is the carry-over the existing comment warns about: a user who taps WeChat out of curiosity and closes the dialog would find it selected next time. So I record it only in the two branches of the pay button that send a request. Those are also the only points in the pay button's switch where the dialog is dismissed, which makes the rule easy to state: the channel is remembered when the user commits to it.

Recording it only after a completed payment is another option. WXPayEntryActivity and AliPayUtils call onSuccessPayBack on this screen once a payment comes back, so there is a place for it. I prefer the moment of the request for two reasons. A user who starts Alipay, backs out to check a balance and returns most likely wants Alipay again. There is also the reply to think about, because onSuccessPay reads payType to decide which SDK to start.

That second reason deserves care. The comment on the field says payType must not change between the dialog and the reply. If the user sends a WeChat request and reopens the dialog before the reply arrives, the present code puts payType back to -1. With a remembered value from some older order, reopening could set payType to a channel that does not match the pending request. Because I save at the moment of sending, the value read on reopening is normally the one just requested, so payType stays 0 in this example. Tapping the other row in that window still changes it, exactly as it does now, and I leave that alone.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Keeping the value in a field would cover a second open of the same screen, but a new order means a new instance, and the habit should also survive a restart. SharedPreferenceHelper is the app's usual wrapper, but I would have to confirm how it reads values back and whether a new key could clash with one it already holds. The activity's own preferences need neither check, no new import, and the stored number is the same 0 or 1 that payType already uses. I write with apply, which updates the in-memory value immediately, so a quick reopen sees it.

The remembered value belongs to the device, not to an account. If two people share a phone, the second sees the first one's channel selected. That seems acceptable, because the selection is only a starting point: it is drawn on the dialog, either row can still be tapped, and no request goes out before pay is pressed.

WeChat has one extra wrinkle. It can be uninstalled after being used, and offering it as the ready choice would then steer the user towards a payment that cannot start. When the stored value is 0 and api.isWXAppInstalled() is false, I return -1, so the dialog opens unselected as it does today. I don't erase the stored value, so WeChat comes back as the default if it is reinstalled. The WeChat row stays tappable in the meantime, since blocking it would be a separate decision.

The icons have to agree with payType, otherwise the dialog would show one thing and send another. Today each row listener sets both images by hand, and an initial selection would need a third copy of that pairing. I move it into one small method that draws both icons from payType, and call it from both listeners and once while the dialog is being built. The outcome of a tap is the same: after Alipay, zfb_im gets wx_zfb_s and wx_img gets wx_zfb_n, and the reverse after WeChat.

When nothing is remembered I skip the initial drawing altogether. The layout presumably starts with both icons unselected, but I would rather leave its own images alone than depend on that. A first-time user therefore gets the same dialog and the same prompt to choose as before.

Several comments would become false if left as they are. The one at the top of showPay says the choice is reset and pay is blocked until a tap, and the one on the field says the dialog alone sets the value through a choice. Both need to describe the remembered start. The class comment should mention the preselection too, since it is where a reader learns how payType travels to onSuccessPay.

A test should pin down the distinction between choosing and using. With empty preferences, opening the dialog gives payType -1 and pay sends nothing. After paying by WeChat with the app installed, a fresh instance opens with 0, and pay sends "2". Tapping Alipay and closing the dialog after that must still leave 0 for the next open. With 0 stored and WeChat missing, the dialog opens at -1, while a stored 1 is unaffected by whether WeChat is installed.

@@ -3,7 +3,8 @@
  * for the order, and when the presenter calls back onSuccess, fills the price, number and time
  * fields and shows only the action buttons that fit the order's status. Those buttons open
  * comment, customer service, report and info-form screens, or a bottom dialog for choosing WeChat
- * or Alipay. The chosen channel is kept in payType, and the presenter's pay reply arrives in
+ * or Alipay, which opens with the channel of the last pay request already selected. The chosen
+ * channel is kept in payType, and the presenter's pay reply arrives in
  * onSuccessPay, which reads payType to start the matching SDK. Screens opened with request code
  * 1111 report back through onActivityResult, which reloads the order and refreshes the order list.
  */
@@ -384,10 +385,16 @@
     private IWXAPI api;
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * -1 means no choice yet, 0 WeChat, 1 Alipay. It is set by the dialog and read again when the
-     * pay reply arrives, so it must not change between the two.
+     * -1 means no choice yet, 0 WeChat, 1 Alipay. It starts from the remembered channel when the
+     * dialog opens, is set by the dialog's rows and read again when the pay reply arrives, so it
+     * must not change between the request and the reply.
      */
     int payType = -1;//0微信，1支付宝
+    /**
+     * Key in this activity's own preferences for the channel of the last pay request. The stored
+     * number uses the same values as payType.
+     */
+    private final static String LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void onFail(String msg) {
@@ -414,10 +421,41 @@
         }
     }
 
+    /**
+     * Returns the channel of the last pay request in the values of payType, or -1 when none is
+     * stored or the stored one cannot be used right now.
+     */
+    private int getLastPayType() {
+        int last = getPreferences(MODE_PRIVATE).getInt(LAST_PAY_TYPE, -1);
+        // WeChat may have been uninstalled since it was last used, so it is not preselected then.
+        // The stored value is kept, and the WeChat row can still be tapped.
+        if (last == 0 && !api.isWXAppInstalled()) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Remembers the current payType for the next time the dialog opens. Called only when a pay
+     * request is sent, so a choice in a dialog that is then closed is not remembered.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Draws the selected icon on the channel in payType and the unselected icon on the other.
+     */
+    private void showPayType(ImageView wxImg, ImageView zfbImg) {
+        wxImg.setImageResource(payType == 0 ? R.mipmap.wx_zfb_s : R.mipmap.wx_zfb_n);
+        zfbImg.setImageResource(payType == 1 ? R.mipmap.wx_zfb_s : R.mipmap.wx_zfb_n);
+    }
+
     private void showPay() {
-        // Reset on each open so a choice from an earlier dialog cannot carry over. Pay stays
-        // blocked until a channel is tapped.
-        payType = -1;
+        // Each open starts from the channel of the last pay request, so a choice from a dialog
+        // that was only closed cannot carry over. With no usable channel remembered this is -1,
+        // and pay stays blocked until a channel is tapped.
+        payType = getLastPayType();
         View view = View.inflate(this, R.layout.dfadfhghh, null);
         final Dialog dialog = new Dialog(this, R.style.MeDialog);
         ImageView close = (ImageView) view.findViewById(R.id.close);
@@ -426,23 +464,25 @@
         LinearLayout zfb_ll = (LinearLayout) view.findViewById(R.id.zfb_ll);
         final ImageView zfb_im = (ImageView) view.findViewById(R.id.zfb_im);
         TextView pay = (TextView) view.findViewById(R.id.pay);
-        // Each row switches the selected and unselected icons between the two channels and records
-        // the choice in payType.
+        // A remembered channel is drawn as selected from the start. Without one the layout's own
+        // icons stay as they are.
+        if (payType != -1) {
+            showPayType(wx_img, zfb_im);
+        }
+        // Each row records the choice in payType and switches the selected and unselected icons
+        // between the two channels.
         zfb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 1;
-                zfb_im.setImageResource(R.mipmap.wx_zfb_s);
-                wx_img.setImageResource(R.mipmap.wx_zfb_n);
-
+                showPayType(wx_img, zfb_im);
             }
         });
         wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 0;
-                zfb_im.setImageResource(R.mipmap.wx_zfb_n);
-                wx_img.setImageResource(R.mipmap.wx_zfb_s);
+                showPayType(wx_img, zfb_im);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -462,10 +502,12 @@
                         ScyToast.showTextToas(GMSOrderDetailsNewActivity.this, "请选择支付方式！");
                         break;
                     case 0:
+                        saveLastPayType();
                         dialog.dismiss();
                         presenter.pay(id, "2");
                         break;
                     case 1:
+                        saveLastPayType();
                         dialog.dismiss();
                         presenter.pay(id, "1");
                         break;
